The configuration screen's preview always shows the chosen app's icon cut to a full circle. Some widget styles use square or rounded-square icons instead, and the preview has no way to show them. I'd like the preview renderer to accept an optional corner roundness for the icon. It should range from fully square to the present full circle, so the preview matches the shape the widget will really use. Existing callers must keep getting the circular icon exactly as today. A value outside the sensible range should be rejected when the renderer is created, not produce a broken drawing later.

Right now the renderer builds the icon mask in one fixed way. It creates a transparent ARGB_8888 bitmap the size of the source icon. It draws an anti-aliased circle centred on the bitmap with a radius of half the width, then switches the paint to SRC_IN and draws the source icon through it. Only the pixels inside the circle survive. Nothing in the constructor or the fields lets a caller influence that shape. Any screen that wants to preview a differently shaped icon would have to copy the whole drawing routine.

The natural generalisation is a corner radius. A rounded rectangle the size of the icon, with a corner radius of half its width, is the circle the code already draws on a square icon. A corner radius of zero is a plain square, and anything between is a rounded square. So I describe the shape with a single float: the corner radius as a fraction of the icon width, from 0 to 0.5. That matches how the existing circle takes its radius from the width, and it scales with any icon size without the caller knowing the bitmap dimensions.

I considered a boolean for circle versus square, and also an enum of shapes. The boolean cannot express rounded squares, which are the most common alternative. An enum would still need a radius for its rounded case. The fraction covers all three with one parameter and no new type.

For the default I want the output to be bit-for-bit what it is today, not just visually the same. So when the fraction is at its maximum of 0.5, the renderer keeps calling drawCircle with exactly the present arguments. Only smaller fractions go through drawRoundRect, with a RectF built from the existing rect and both radii set to the source width times the fraction. That needs the android.graphics.RectF import. The SRC_IN step and the drawBitmap call stay as they are, because they work the same for any mask. I update their comment to talk about the mask's shape rather than the circle's.

Compatibility matters because the configuration activity creates the renderer with three arguments, the preview state, itself and the appearance state, and passes its invoke method as onApply. I keep that three-argument constructor and make it delegate to a new four-argument one, passing a public constant CIRCLE_ICON_CORNER_FRACTION of 0.5f. The existing public fields keep their names and meaning. The new value is exposed as a public final field, iconCornerFraction, in the same style as the others.

Validation belongs in the constructor. A negative radius or one above half the width gives drawRoundRect nonsense or silently clamped corners. A NaN would leave the mask undefined. I write the check as a negated range test, !(f >= 0 && f <= 0.5). Every comparison with NaN is false, so NaN fails it along with out-of-range values. It throws IllegalArgumentException with the offending value in the message. That moves the failure to the moment the renderer is built, on the configuration screen, instead of the first preview draw.

Some cases stay as they are. When no app package is set, the icon branch is skipped entirely, so the fraction has no effect and the colours are applied as before. For non-square icons, the circle branch keeps taking its radius from the width, as it does now. The rounded-square branch also derives its corner radius from the width but covers the whole rect, so a wide icon becomes a wide rounded rectangle rather than being clipped at the top and bottom. I leave the circle path alone because changing it is not part of this request.

Take a 96x96 icon under the present code. It becomes a circle at (48, 48) with radius 48, and the four corners are transparent. With the new code and the three-argument constructor, the fraction is 0.5, the drawCircle branch runs with the same values, and the result is identical. With a fraction of 0.25, the mask is a round rect from (0, 0) to (96, 96) with corner radii of 24. The corner pixel at (0, 0) is transparent, while the pixel at (48, 0) on the top edge keeps the icon's colour. With a fraction of 0, the radii are 0 and every pixel of the icon survives. Passing 0.6f or Float.NaN throws before any drawing happens.

A test should pin down several things. The three-argument constructor stores 0.5f and still yields transparent corners and an opaque centre. A fraction of 0 leaves the corner pixels of an opaque source opaque. A fraction of 0.25 makes the corner pixel transparent but keeps an edge midpoint opaque. The constructor rejects -0.1f, 0.51f and NaN while accepting exactly 0f and 0.5f. The pixel checks need a real or robolectric Canvas. The constructor checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Draws the live preview of the app-shortcut widget each time it is invoked with the inflated
  * widget view. Each call re-reads two Compose State holders, so the preview tracks the current
  * configuration record and colour scheme. When an app to launch is set, it loads that app's icon
- * synchronously, crops it to a circle and shows it. It then tints the background and colours the
+ * synchronously, crops it to a circle (or to a rounded square when a smaller corner radius is
+ * chosen) and shows it. It then tints the background and colours the
  * title from the same scheme.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.shortcuts;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,33 @@
  */
 public final class WidgetPreviewRenderer implements Function1 {
 
+    /**
+     * Corner radius fraction that draws the icon as a full circle; this is the default.
+     */
+    public static final float CIRCLE_ICON_CORNER_FRACTION = 0.5f;
+
     public final AppShortcutWidgetConfigureActivity activity;
     public final State colorScheme;
+    /**
+     * Corner radius of the icon mask as a fraction of the icon width, from 0 (square corners) to
+     * {@link #CIRCLE_ICON_CORNER_FRACTION} (full circle).
+     */
+    public final float iconCornerFraction;
     public final State previewState;
 
     public WidgetPreviewRenderer(State previewState, AppShortcutWidgetConfigureActivity activity, State colorScheme) {
+        this(previewState, activity, colorScheme, CIRCLE_ICON_CORNER_FRACTION);
+    }
+
+    public WidgetPreviewRenderer(State previewState, AppShortcutWidgetConfigureActivity activity, State colorScheme, float iconCornerFraction) {
+        // Written as a negated range check so that NaN is rejected along with out-of-range values.
+        if (!(iconCornerFraction >= 0f && iconCornerFraction <= CIRCLE_ICON_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("iconCornerFraction must be between 0 and 0.5, was " + iconCornerFraction);
+        }
         this.previewState = previewState;
         this.activity = activity;
         this.colorScheme = colorScheme;
+        this.iconCornerFraction = iconCornerFraction;
     }
 
     @Override
@@ -68,14 +89,22 @@
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
-            // Centre and radius both come from the width: a 96x96 icon gives a circle at (48, 48)
-            // with radius 48 that touches all four edges.
-            canvas.drawCircle(
-                    source.getWidth() / 2.0f, source.getHeight() / (float) 2,
-                    (float) source.getWidth() / 2.0f, paint);
+            if (iconCornerFraction >= CIRCLE_ICON_CORNER_FRACTION) {
+                // Centre and radius both come from the width: a 96x96 icon gives a circle at (48, 48)
+                // with radius 48 that touches all four edges.
+                canvas.drawCircle(
+                        source.getWidth() / 2.0f, source.getHeight() / (float) 2,
+                        (float) source.getWidth() / 2.0f, paint);
+            } else {
+                // A rounded square covering the whole icon. Both corner radii come from the width,
+                // so a 96x96 icon with a fraction of 0.25 gets corners of radius 24, and a fraction
+                // of 0 keeps the square corners.
+                float cornerRadius = source.getWidth() * iconCornerFraction;
+                canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+            }
 
-            // SRC_IN keeps icon pixels only where the circle was drawn, which cuts the square icon
-            // to the circle's shape.
+            // SRC_IN keeps icon pixels only where the mask was drawn, which cuts the square icon
+            // to the mask's shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
             ((ImageView) widget.findViewById(ResourceIds.imageview_icon)).setImageBitmap(bitmap);
